The share sheet always offers every platform that is ready, in one fixed order, and the screen opening it has no say. A screen whose content suits only some destinations, or that wants its main one first, cannot express that. Let the opener choose which platforms are offered and in what order, both before the sheet appears and after it has been built. Platforms that are not ready must still be left out. The opener should also be able to find out whether any button would appear at all. Screens that choose nothing keep today's sheet.

The set of buttons is decided in one place today: a loop in onCreate over Sharer.SharePlatform.values(), with ShareUtil.isSharerReady as the only filter. Whatever the enum declares and ShareUtil accepts gets a button, in declaration order. Nothing the caller supplies takes part in that decision, so a screen that wants only two destinations, or a particular one first, has no way to ask for it.

The callers make the gap concrete. ShareClickListener opens the sheet with the three-argument constructor, and VerticalPlayerView uses the four-argument one with a ShareItem. These are two different contexts, yet both must accept the same choice of platforms. Both calls have to keep compiling and behaving as they do now, so the choice has to be optional and its absence has to mean the current list.

I consider adding a constructor parameter and decide against it. There are already two constructors, so covering both would mean two more, and the choice would be frozen at construction. A setter, setOfferedPlatforms, works with either constructor and leaves their signatures alone. It also suits a screen that keeps one dialog object and wants to change the choice later.

The choice should carry order as well as membership. An exclusion list would answer the first need but not the second, and any platform added to the enum later would silently appear on a screen that meant to be restrictive. A collection of wanted platforms covers both needs. I store it in a LinkedHashSet, which preserves the iteration order it receives and drops repeats, so a platform named twice yields one button at its first position.

Null and empty need distinct meanings. A null choice means the caller has no preference, so every platform is considered in declaration order, which is also the state of the new field when nobody touches it. An empty collection is a real choice of nothing and produces no buttons. Treating empty as everything would be a surprise for a caller that filters its own list down to zero. I write both cases into the method's comment.

Readiness still has the last word. The caller's list only narrows and orders the candidates, and each one still goes through ShareUtil.isSharerReady. I put that in a private getReadyPlatforms, which picks either the caller's set or values() and returns those that pass. Asking for a platform that is not ready therefore leaves it out, just as happens in the current loop.

Take a device where WEI_XIN, QQ_FRIEND and QQ_ZONE are ready and the other platforms are not. The present loop creates three buttons, for exactly those three, in whatever order the enum declares them, and no caller can alter that. With the new lines and no choice made, getReadyPlatforms walks the same values() and returns the same three in the same order, so the sheet is unchanged.

On the same device, suppose a screen passes QQ_ZONE, SINA_WEIBO, WEI_XIN, QQ_ZONE. The set keeps QQ_ZONE, SINA_WEIBO, WEI_XIN. SINA_WEIBO fails the readiness check, so two buttons appear, QQ_ZONE first and WEI_XIN second. If the screen passes only SINA_WEIBO, nothing survives and the sheet has no platform button at all, which is the awkward case a restriction makes easier to reach.

That is why I also add hasPlatformToOffer. It asks getReadyPlatforms the same question the button building asks, so the two cannot drift apart in their rules. A screen can call it before show() and do something else when the answer is false. The dialog does not refuse to open by itself, since that would change what existing callers get when nothing is ready. The answer is only good for the moment of the call, because readiness may change afterwards.

Timing is the part that needs care. The grid is found in onCreate, so before that mShareGridLayout is null and the setter can only remember the choice, which onCreate then uses. A dialog that is dismissed and shown again does not normally go through onCreate a second time, so a choice made after the first show would be ignored if it were merely stored. The setter therefore rebuilds the buttons when the grid already exists.

To rebuild, the button creation has to leave onCreate. I move it into addShareButtons, together with the LayoutInflater that only the loop uses there. The inflation without a parent, the text colour and the call to configureShareButton stay as they are. I keep removeAllViews in the setter and out of addShareButtons, so the first build never clears anything. The grid probably starts empty in the layout, which is worth checking, but a screen that never calls the setter does not depend on it.

The column count can stay where it is. It comes from the screen width and the size of a button, not from how many buttons there are. On a 1080 px screen where 60 dp is 180 px it is 1080 / 258, that is 4, whether the sheet holds two buttons or five. Replacing the children leaves that setting on the grid, so a rebuild has no reason to compute it again.

The setter copies the collection, so a caller that reuses or clears its list afterwards does not affect the sheet. I ask for no null entries in the comment instead of filtering them out, since a null platform has no meaning in a list of destinations. A rebuild touches views, so the comment also asks for the UI thread. The class comment needs mending too: it says that every ready platform gets a button and that all buttons are wired in onCreate, and neither holds without qualification any more.

A test should first pin the default: with no choice, the buttons match the ready platforms in declaration order. Then it should cover a reordered list with a repeat and a platform that is not ready, an empty collection, and null after an earlier choice bringing the full list back. Each should run both before onCreate and after it, checking that a rebuild leaves no old buttons behind. Finally, hasPlatformToOffer should be false exactly when the grid would receive no button, given the same readiness.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored share sheet that adds one button for each share platform ShareUtil reports as
- * ready, laid out in a grid sized to the screen width. Each button gets a
+ * Bottom-anchored share sheet that adds one button for each offered share platform ShareUtil
+ * reports as ready, laid out in a grid sized to the screen width. Every platform is offered unless
+ * the caller picks some with setOfferedPlatforms. Each button gets a
  * SharePlatformClickListener, which shares either the ShareItem together with the pid or the
  * ShareReqInfo, and passes outcomes to the caller's SharerCallback. Clicking the cancel text or
  * the root area dismisses the dialog. Its views exist only after onCreate inflates the content,
- * which is why all listeners and buttons are wired there.
+ * which is why all listeners and the first set of buttons are wired there; choosing platforms
+ * later rebuilds the buttons.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -31,6 +33,12 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
     private static final String TAG = "WebShareDialog";
 
@@ -57,6 +65,10 @@
      * Set only by the four-argument constructor, from shareInfo.pid.
      */
     String mPid;
+    /**
+     * Platforms the caller wants offered, in button order; null offers every platform.
+     */
+    private Collection<Sharer.SharePlatform> mOfferedPlatforms;
 
     public ShareDialog(Context context,
                        ShareReqInfo shareInfo,
@@ -84,13 +96,45 @@
         mShareItem = shareItem;
     }
 
+    /**
+     * Chooses which platforms the sheet offers and the order of their buttons. A platform that is
+     * not ready still gets no button, and one listed twice gets a single button at its first
+     * position. The collection is copied.
+     *
+     * This works before and after the dialog is first shown. Once the content exists the buttons
+     * are rebuilt straight away, so call it on the UI thread.
+     *
+     * @param platforms platforms to offer, without null entries; null offers every platform in
+     *                  declaration order, and an empty collection offers none
+     */
+    public void setOfferedPlatforms(Collection<Sharer.SharePlatform> platforms) {
+        if (platforms == null) {
+            mOfferedPlatforms = null;
+        } else {
+            mOfferedPlatforms = new LinkedHashSet<>(platforms);
+        }
+
+        // Before onCreate there is no grid yet, and onCreate will use the stored choice.
+        if (mShareGridLayout != null) {
+            mShareGridLayout.removeAllViews();
+            addShareButtons();
+        }
+    }
+
+    /**
+     * Tells whether at least one offered platform is ready at this moment. When it is false, the
+     * sheet would open without any share button.
+     */
+    public boolean hasPlatformToOffer() {
+        return !getReadyPlatforms().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.live_bottom_share_dialog);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         tvCancel = findViewById(R.id.tv_cancel_share);
         tvCancel.setOnClickListener(new CancelClickListener(this));
 
@@ -99,18 +143,7 @@
         RelativeLayout rootView = findViewById(R.id.web_share_dialog_root);
         rootView.setOnClickListener(new RootClickListener(this));
 
-        // Buttons follow SharePlatform declaration order, and platforms that are not ready get no
-        // button.
-        for (Sharer.SharePlatform platform : Sharer.SharePlatform.values()) {
-            if (ShareUtil.isSharerReady(platform)) {
-                // Inflated without a parent, so layout params from the button's XML root are
-                // dropped and the grid applies its defaults in addView.
-                Button button = (Button) inflater.inflate(R.layout.button_big_ico_share, null);
-                button.setTextColor(mContext.getResources().getColor(R.color.web_share_dialog_text_color));
-                configureShareButton(button, platform);
-                mShareGridLayout.addView(button);
-            }
-        }
+        addShareButtons();
 
         // Fit as many share buttons per row as the screen width allows
         int columnCount = DisplayUtils.getScreenWidth(BroadcastApplication.mContext) / (CommonUtils.dp2px(mContext, 60.0F) + 78);
@@ -132,6 +165,40 @@
     }
 
     /**
+     * Returns the platforms that get a button: the caller's choice in its order, or every platform
+     * in declaration order, without those that are not ready.
+     */
+    private List<Sharer.SharePlatform> getReadyPlatforms() {
+        Collection<Sharer.SharePlatform> candidates = mOfferedPlatforms;
+        if (candidates == null) {
+            candidates = Arrays.asList(Sharer.SharePlatform.values());
+        }
+
+        List<Sharer.SharePlatform> readyPlatforms = new ArrayList<>();
+        for (Sharer.SharePlatform platform : candidates) {
+            if (ShareUtil.isSharerReady(platform)) {
+                readyPlatforms.add(platform);
+            }
+        }
+        return readyPlatforms;
+    }
+
+    /**
+     * Appends one button per ready platform to the grid, which must already exist.
+     */
+    private void addShareButtons() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Sharer.SharePlatform platform : getReadyPlatforms()) {
+            // Inflated without a parent, so layout params from the button's XML root are
+            // dropped and the grid applies its defaults in addView.
+            Button button = (Button) inflater.inflate(R.layout.button_big_ico_share, null);
+            button.setTextColor(mContext.getResources().getColor(R.color.web_share_dialog_text_color));
+            configureShareButton(button, platform);
+            mShareGridLayout.addView(button);
+        }
+    }
+
+    /**
      * Sets the label, top icon and click handler for one platform; a null button or platform is
      * skipped. The resource ids start at 0 and are picked by the switch below.
      */
